The layout code of the password change dialog repeats itself three times. Each of the three rows (current password, new password, confirmation) restates the same four sizing calls for its label and field. Each row also has its own horizontal box, created at the top of the method and filled at the bottom. Changing the row sizing, or adding a row, means touching several distant spots in the same way, and a slip in one row would misalign the fields. I want each row built in one place, with exactly the same sizes, order and appearance as now.

Today `createDialogPanel` does three jobs at once. It creates three horizontal boxes up front. It measures the confirmation label to get a shared label width and height, and fixes the field width at 170 px with the field's natural height. Then, for each of the three rows, it calls `setPreferredSize` and `setMaximumSize` on the label and on the text field with freshly built `Dimension` objects. Much further down, it adds each label and field to its box. That is twelve nearly identical sizing lines plus six `add` calls, and each row's box is declared roughly forty lines before it is filled.

The duplication is the whole problem. The rows differ only in which label text and which `LoginTextField` they use. The measurement, the "preferred and maximum" pairing that stops the horizontal boxes from stretching, and the label-then-field order are identical. A maintainer who wants a different field width, or who drops the maximum size on one row, has to remember to do it three times. If one row drifts, the fields no longer line up, and the layout was built around that alignment.

I want one private helper that takes a label, a field and the two sizes, applies both size constraints to each component, and returns the horizontal box holding the label followed by the field. `createDialogPanel` then only measures, creates the components, and asks the helper for each row. The three `Box.createHorizontalBox()` declarations at the top go away. The six scattered `add` calls at the bottom disappear too, because each box now comes back already filled. The vertical assembly into `boxPanel` stays as it is: old row, 5 px strut, new row, 5 px strut, confirmation row, 15 px strut, message area, then the empty border.

I also want to pass the measurements as two `Dimension` values instead of four loose ints (`labelSizeW`, `labelSizeH`, `filedSizeW`, `filedSizeH`). That halves the helper's size parameters and reads more naturally. The message area still needs the summed width, so it uses `labelSize.width + fieldSize.width` with the same fixed height of 83.

Another option would be a small loop over parallel arrays of label texts and fields. The three fields are separate instance members, though, and they are created with different `LoginTextField` modes: 1 for the current password and 2 for the new and confirmation fields. The confirmation row also has to be built first, because its label is what gets measured. A loop would obscure both of those facts. A per-row helper call keeps the construction order explicit and still removes all the repetition.

One subtle point is object identity of the sizes. The original code hands every component its own new `Dimension`. If I passed the shared `labelSize` and `fieldSize` objects directly into `setPreferredSize`, all six components would hold references to the same two instances. Any code that later mutates a stored size in place would then affect every row. To keep the behaviour exactly as it is, the helper copies each one with `new Dimension(labelSize)` and `new Dimension(fieldSize)` for every call, so each component still gets a private instance.

Creation order matters too. For each row I keep the label created before its field, as now (`factory.createJLabel(OLD_PASS_LABEL)` before `new LoginTextField(factory, 1)`, and likewise for the new password). The confirmation label and field are still created first, for measurement. `initPrm()` is still called after all three fields exist, so `setOldPassword` writes into a field that is already built. The public and protected surface does not change: `getNewPassword`, `isError`, `setOldPassword` and the constructor keep their signatures. The login frame's `createPasswordChangeDialog`, `getNewPassword` and `isError` calls and the other page's construction call keep working unchanged.

Here is a concrete case. Suppose the confirmation label reports a preferred size of 150 by 18 and the confirmation field reports a height of 22. Today every label gets preferred and maximum size 155 by 18, every field gets 170 by 22, and the message area gets a preferred size of 325 by 83. With the helper, `labelSize` is 155 by 18 and `fieldSize` is 170 by 22. Each label and field receives copies of exactly those values, and the message area is 155 + 170 = 325 wide and 83 high, so the results match. Now take a label width of 0, as a headless font metric might give. Today the labels get 5 by the label height; afterwards the sum is still 0 + 5 = 5 and the message area is 175 wide, again identical.

Nothing else in the file depends on the removed local names. `labelSizeW`, `labelSizeH`, `filedSizeW` and `filedSizeH` are used only inside this method, and the per-row label variables are local as well. `Box`, `Dimension` and `JLabel` are already imported, so no import changes. The comments that explain the shared label width and the fixed field size stay next to the measurement. The sentence about setting both preferred and maximum now lives on the helper, which is where that rule is applied.

A test for this should build the panel and check three things. Each of the three labels should have equal preferred and maximum sizes, with width equal to the confirmation label's natural width plus 5. Each of the three fields should have width 170 and the confirmation field's natural height. The message area's preferred width should equal the label width plus 170, with height 83. It should also check that the rows appear in the order current, new, confirmation, each with the label before the field, and that the current password field is pre-filled with the value passed to the constructor. Finally, it should confirm that two components do not share one `Dimension` instance.

@@ -122,60 +122,37 @@
     protected JComponent createDialogPanel() {
         JPanel dialogPanel = new JPanel();
         Box boxPanel = Box.createVerticalBox();
-        Box oldPassBox = Box.createHorizontalBox();
-        Box newPassBox = Box.createHorizontalBox();
-        Box newConfPassBox = Box.createHorizontalBox();
 
         // 新しいパスワード確認用
 
         JLabel newConfPassLabel = factory.createJLabel(NEW_CONF_PASS_LABEL);
         // The confirmation label's width plus 5 px is applied to all three labels, so the three
         // fields start at the same x.
-        int labelSizeW = newConfPassLabel.getPreferredSize().width + 5;
-        int labelSizeH = newConfPassLabel.getPreferredSize().height;
+        Dimension labelSize = new Dimension(newConfPassLabel.getPreferredSize().width + 5,
+                newConfPassLabel.getPreferredSize().height);
 
         newConfPassText = new LoginTextField(factory, 2);
-        // Fields get a fixed 170 px width and their natural height, set as both preferred and
-        // maximum so the horizontal boxes do not stretch them.
-        int filedSizeW = 170;
-        int filedSizeH = newConfPassText.getPreferredSize().height;
-
-        newConfPassLabel.setPreferredSize(new Dimension(labelSizeW, labelSizeH));
-        newConfPassLabel.setMaximumSize(new Dimension(labelSizeW, labelSizeH));
-        newConfPassText.setPreferredSize(new Dimension(filedSizeW, filedSizeH));
-        newConfPassText.setMaximumSize(new Dimension(filedSizeW, filedSizeH));
+        // Fields get a fixed 170 px width and their natural height.
+        Dimension fieldSize = new Dimension(170, newConfPassText.getPreferredSize().height);
+
+        Box newConfPassBox = createPassRow(newConfPassLabel, newConfPassText, labelSize, fieldSize);
 
         // 現在のパスワード
         JLabel oldPassLabel = factory.createJLabel(OLD_PASS_LABEL);
         oldPassText = new LoginTextField(factory, 1);
-        oldPassLabel.setPreferredSize(new Dimension(labelSizeW, labelSizeH));
-        oldPassLabel.setMaximumSize(new Dimension(labelSizeW, labelSizeH));
-        oldPassText.setPreferredSize(new Dimension(filedSizeW, filedSizeH));
-        oldPassText.setMaximumSize(new Dimension(filedSizeW, filedSizeH));
+        Box oldPassBox = createPassRow(oldPassLabel, oldPassText, labelSize, fieldSize);
 
         // 新しいパスワード
         JLabel newPassLabel = factory.createJLabel(NEW_PASS_LABEL);
         newPassText = new LoginTextField(factory, 2);
-        newPassLabel.setPreferredSize(new Dimension(labelSizeW, labelSizeH));
-        newPassLabel.setMaximumSize(new Dimension(labelSizeW, labelSizeH));
-        newPassText.setPreferredSize(new Dimension(filedSizeW, filedSizeH));
-        newPassText.setMaximumSize(new Dimension(filedSizeW, filedSizeH));
+        Box newPassBox = createPassRow(newPassLabel, newPassText, labelSize, fieldSize);
 
         // パスワード注意書き
         String message = "パスワードの管理にはご注意ください。\n"
                 + "新しいパスワードは半角英数字かつ半角英字・半角数字を1文字以上で使用し、8文字以上、13文字以下で入力してください。";
         JTextComponent messageArea = factory.createMessageTextComponent(message);
         // The notice spans the label plus field width with a fixed height of 83 px.
-        messageArea.setPreferredSize(new Dimension(labelSizeW + filedSizeW, 83));
-
-        oldPassBox.add(oldPassLabel);
-        oldPassBox.add(oldPassText);
-
-        newPassBox.add(newPassLabel);
-        newPassBox.add(newPassText);
-
-        newConfPassBox.add(newConfPassLabel);
-        newConfPassBox.add(newConfPassText);
+        messageArea.setPreferredSize(new Dimension(labelSize.width + fieldSize.width, 83));
 
         boxPanel.add(oldPassBox);
         boxPanel.add(Box.createVerticalStrut(5));
@@ -191,6 +168,23 @@
         // into that field.
         initPrm();
         return dialogPanel;
+    }
+
+    /**
+     * Builds one password row. The label and field sizes are set as both preferred and maximum, so
+     * the horizontal box does not stretch them; each component gets its own copy of the size. The
+     * label is placed before the field.
+     */
+    private Box createPassRow(JLabel label, LoginTextField text, Dimension labelSize, Dimension fieldSize) {
+        label.setPreferredSize(new Dimension(labelSize));
+        label.setMaximumSize(new Dimension(labelSize));
+        text.setPreferredSize(new Dimension(fieldSize));
+        text.setMaximumSize(new Dimension(fieldSize));
+
+        Box row = Box.createHorizontalBox();
+        row.add(label);
+        row.add(text);
+        return row;
     }
 
     // 初期化データ設定
